This query always requires all eleven waypoint columns. A statement that leaves out the heavy display columns, title, description and duration, fails before any row is read. That happens for example with a light query that only needs positions and types for map markers. Callers who only need a waypoint's identity, position, status, type and time should be able to run such a narrower statement and get those three fields back as null. Current callers and their statements must keep the strict behaviour they have today unless they explicitly opt in.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`. The comment above that block says it plainly: a missing column throws before any row is read. So the projection of the `RoomSQLiteQuery` handed to the constructor has to include id, key, routeId, status, type, time, latitude, longitude, title, description and duration. Any statement that selects fewer cannot be used with this class at all, even though the rest of the mapping would work fine without some of them.

The three columns at the end of the list are the natural ones to relax. Title and description are free text and can be large. Duration is already treated as optional data: it is the only nullable `Integer`, and a NULL becomes null. Title and description are copied as whatever `getString` returns, which is null for a NULL cell. So a row without these values is already something `PoiEntity` receives today. A missing column would just be a stronger form of a NULL value.

The other eight are different. routeId, latitude and longitude are primitives read with no NULL check, and status, type and time go through the dao's converter. Filling those with invented defaults would hide real mistakes in a statement, so they stay strictly required in every mode.

I want this to be opt-in. The existing construction, `new WaypointListQuery(dao, query)` wrapped in `Single.fromCallable` in the recording engine, must keep throwing on a missing column. A typo in a full query there should still fail loudly rather than silently produce waypoints without titles.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag becomes a public final field like `dao` and `statement`, matching how this class exposes its state.

For resolving the three detail columns I use `CursorUtil.getColumnIndex`, which the same Room utility class provides. It returns -1 for a column that is not in the cursor, instead of throwing. A small private helper picks between it and `getColumnIndexOrThrow` based on the flag. That way the three index lines stay one-liners in the file's style and the choice is made in one place.

The helper runs once per `call()`, not per row, so it adds no real cost. In strict mode it calls exactly the method used today, so the index values and the exception behaviour are the same as before.

Reading then has to respect -1. `Cursor.getString(-1)` or `isNull(-1)` would fail with an out-of-range error. So title and description become null when their index is -1 and otherwise are read exactly as now. Duration becomes null when the index is -1 or the cell is NULL, and is otherwise read with `getInt`. The `PoiEntity` constructor call and argument order do not change.

The comments that would become false need mending. The class header says the remaining columns are read directly. The "Eleven columns are resolved by name" comment claims every missing column throws. The duration comment calls duration the only nullable Integer and only covers NULL cells. I reword all of them to describe the optional case.

An example makes the difference concrete. Take a statement selecting id, key, routeId, status, type, time, latitude and longitude only. With the two-argument constructor, `getColumnIndexOrThrow` throws on "title" both before and after the change, and no list is returned. With the flag set to true, each row yields a `PoiEntity` whose title, description and duration are null, and whose other eight fields are read as they are today. A full statement gives identical results in both modes: for a duration cell of 900 the entity gets 900, and for NULL it gets null.

Another case: a statement that selects title but not description or duration, run with the flag set. Title is read normally and the other two are null. If such a statement also drops, say, latitude, it still throws in either mode, because latitude is resolved through `getColumnIndexOrThrow` unconditionally.

One more edge case. The flag only tolerates absence of a column. A selected column that holds NULL behaves as before: a null string for title and description, and null for duration.

`getColumnIndex` also copes with the backtick-quoted column names Room sometimes produces, so using it introduces no naming mismatch compared with the throwing variant. The `_cursor.getCount()` sizing, the `finally` close and the `finalize` release of the statement are unaffected.

A test should pin down four things. First, the two-argument constructor still throws for a projection missing "title". Second, the opt-in constructor maps a projection without title, description and duration into entities with those fields null. Third, the opt-in constructor still throws when a required column such as "routeId" is missing. Fourth, a full projection produces the same entities whichever constructor is used, including a duration of 900 and a NULL duration.

@@ -2,6 +2,7 @@
  * Loads all waypoint rows the given Room statement returns from the MediaDaoImpl2 database into a
  * list of PoiEntity, one per row in cursor order. The dao's converter decodes status, type and
  * time, while id and duration are NULL-checked and the remaining columns are read directly.
+ * Optionally, title, description and duration may be absent from the statement and are then null.
  */
 package app.data.dao;
 
@@ -24,9 +25,27 @@
 
   public final MediaDaoImpl2 dao;
 
+  // When true, title, description and duration may be left out of the statement's columns and
+  // are then read as null; the other eight columns are still required.
+  public final boolean detailColumnsOptional;
+
   public WaypointListQuery(MediaDaoImpl2 dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public WaypointListQuery(MediaDaoImpl2 dao, RoomSQLiteQuery statement,
+      boolean detailColumnsOptional) {
     this.dao = dao;
     this.statement = statement;
+    this.detailColumnsOptional = detailColumnsOptional;
+  }
+
+  private int resolveDetailColumn(Cursor cursor, String name) {
+    // -1 marks a detail column the statement does not select; only allowed when optional.
+    if (detailColumnsOptional) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
@@ -40,7 +59,8 @@
     // Runs the statement on the dao's database; each call() reads the rows present at that moment.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Eleven columns are resolved by name; a missing one throws before any row is read.
+      // Eleven columns are resolved by name; a missing one throws before any row is read, except
+      // title, description and duration when detailColumnsOptional is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
       final int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeId");
@@ -49,9 +69,9 @@
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      final int _cursorIndexOfTitle = resolveDetailColumn(_cursor, "title");
+      final int _cursorIndexOfDescription = resolveDetailColumn(_cursor, "description");
+      final int _cursorIndexOfDuration = resolveDetailColumn(_cursor, "duration");
       // Sized to the row count up front; an empty cursor returns an empty list, not null.
       final ArrayList<PoiEntity> _result = new ArrayList<PoiEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -90,14 +110,23 @@
         final double _tmpLongitude;
         _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
         final String _tmpTitle;
-        // Title and description are copied as the cursor returns them, with no conversion.
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        // Title and description are copied as the cursor returns them, with no conversion; an
+        // unselected optional column gives null.
+        if (_cursorIndexOfTitle == -1) {
+          _tmpTitle = null;
+        } else {
+          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        }
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        if (_cursorIndexOfDescription == -1) {
+          _tmpDescription = null;
+        } else {
+          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        }
         final Integer _tmpDuration;
         // duration is the only nullable Integer here; for example NULL gives null and 900 gives
-        // 900.
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
+        // 900. An unselected optional duration column also gives null.
+        if (_cursorIndexOfDuration == -1 || _cursor.isNull(_cursorIndexOfDuration)) {
           _tmpDuration = null;
         } else {
           _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
